The bib list screens load their rows only once. The reload on return fires only while the adapter is empty and no load runs. Once rows are shown they are never fetched again unless an action on the list finishes, so holds, fines or returns changed elsewhere stay outdated however long the screen lives. The opposite happens when a load succeeds with no rows, such as a user with no fines: every return to the screen runs the full load again behind a progress dialog.

The list should count as loaded once a load succeeds, even an empty one. It should load again only after the rows have aged past a sensible limit, both when the user returns and while the screen stays open. Subclasses should be able to change that limit or switch it off.

Today onResume decides whether to load with one test: the adapter holds no rows and loadTask is null. The comment above it says this means loading only the first time. That is true only when the first load returns at least one row. BibListMenuActivity has no record of whether a load ever succeeded, so the adapter count stands in for it. An empty list cannot be told apart from a list that has not loaded yet.

Two problems follow. First, a successful empty result reloads on every resume. Say the fines load returns an empty list. The adapter count stays 0, loadTask is cleared to null in onPostExecute, and the next onResume starts another load with its progress dialog. That happens each time the user comes back from any other screen. Second, a non-empty list is never reloaded on resume at all. The only other reload path is executeAfterAction, which calls startUpdate(true). A list of holds loaded in the morning still shows the same statuses hours later if the screen stays in the back stack.

The fix is to record when the rows arrived instead of inferring it from their count. I keep a loadedAt field holding SystemClock.elapsedRealtime() of the last load that succeeded, with -1 meaning none has yet. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the rows look newer or older than they are. It sits in onPostExecute inside the existing items != null branch, because a null return is the only way doInBackground signals failure. A failed load leaves loadedAt untouched, so it does not count as fresh data.

Staleness becomes a simple rule. Rows are stale when loadedAt is -1, or when their age reaches a limit. The limit comes from a new protected getMaxRowAge, which defaults to 15 minutes (900,000 ms). I make it a method rather than a bare constant because the subclasses load very different things. A fines screen may be happy with an hour, and a holds screen may want less. A value of zero or less switches the age check off. The list then loads only the first time and after actions. That is close to what a subclass sees today, minus the repeated reload of empty lists, and it gives an easy way back if the new behaviour is unwanted somewhere.

onResume now sets a resumed flag and calls one private helper, reloadIfStale. If loadTask is not null the helper does nothing, because a running load will produce fresh rows anyway. Otherwise it starts a load when the rows are stale. I pass loadedAt >= 0 as the refresh argument to startUpdate. The first load therefore still passes false, as today. A reload of rows already on screen passes true, so the adapter fetches covers, ratings and statuses again too; those statuses are exactly what goes out of date. When the rows are still fresh, the helper schedules a check for the moment they will turn stale.

That check is the second half of the feature. Checking only on resume would leave a screen that stays in front for an hour showing hour-old rows. I post a Runnable on a Handler created with the activity, delayed by loadedAt + maxAge - now and clamped at zero. When it runs, it calls reloadIfStale again. The Handler is a field built at construction, which happens on the main thread, so the Runnable and everything it touches run on the UI thread alongside onResume and onPostExecute. No extra synchronisation is needed on loadedAt or loadTask.

The callbacks have to stop when the screen is not shown. Otherwise a paused activity would start loads and pop progress dialogs nobody sees. I add onPause, which clears resumed and removes the pending Runnable before calling super.onPause. onDestroy always follows onPause, so it needs no extra removal. onPostExecute reschedules only after a success, and only while resumed. A load that finishes after the user has left schedules nothing; the next onResume decides again.

I chose not to reschedule after a failure on purpose. If a failed load rescheduled, its loadedAt would still be old or -1. The check would fire at once, load again, fail again and toast again, in a tight loop for as long as the network is down. With the success-only rule, a failure behaves as it does now: the current rows stay, the error is toasted by showError, and the next resume tries again because the rows are still stale.

Several interactions need checking. When executeAfterAction calls startUpdate(true) while a check is pending, the check may fire during the load. It finds loadTask set and returns. The load's onPostExecute then posts a fresh check 900,000 ms out, so nothing is lost and nothing doubles. scheduleStaleCheck always removes any pending Runnable first, so at most one is queued. A stale check can also fire while the action dialog is open, since a Dialog does not pause the activity. The reload then runs under the dialog with its progress indicator. That is harmless, and the rows the dialog's action will change are reloaded afterwards by executeAfterAction anyway.

Removing the adapter.getCount() test does not lose a case. setItems is only called in onPostExecute, which now also sets loadedAt, and the adapter is private. A filled adapter with loadedAt at -1 therefore cannot occur. Configuration changes rebuild the activity with a new adapter and loadedAt at -1, so they load as they do today. I do not keep loadedAt in the saved state, since the rows themselves are not kept across recreation either.

Two worked examples. A fines list succeeds empty at elapsedRealtime 1,000,000, and the user returns at 1,300,000. Today the count of 0 triggers a new load. With the change, the age is 300,000, which is below 900,000, so no load starts and a check is posted for 600,000 ms later. In the second example, a holds list is loaded and the user comes back twenty minutes later, an age of 1,200,000. Today nothing happens. With the change, the age is at least 900,000, so startUpdate(true) refreshes the rows and their statuses.

Callers keep their contract. The subclasses still override only onCreate, loadItems, getActionDialogTemplate, setView and executeAfterAction. The subclass that calls startUpdate(true) still gets an immediate reload. The visible differences are the ones asked for: no reload of an empty list on each return, a reload after the rows age, and the new overridable limit. The file header comment describes onResume as starting only the first load, so I rewrite it to cover the age check and the Handler, and I rewrite the comment in onResume too.

A Robolectric test should pin down four things. An empty successful load is not repeated on the next resume. Advancing the clock past 900,000 ms while resumed triggers one load with refresh. Pausing cancels the pending check. A failed load is retried on resume but never on a timer. getMaxRowAge returning 0 should be checked to produce exactly one load across several resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen whose rows come from loadItems on an AsyncTask. onResume starts the first
- * load, startUpdate cancels any running load before starting a new one, and onPostExecute hands
- * the rows to the adapter on the UI thread. A load error is stored with setError in the background
+ * load and loads again once the rows are older than getMaxRowAge, a delayed check on a Handler
+ * does the same while the screen stays resumed, startUpdate cancels any running load before
+ * starting a new one, and onPostExecute hands the rows to the adapter on the UI thread and notes
+ * when they arrived. A load error is stored with setError in the background
  * and toasted by showError once the progress dialog closes.
  */
 package com.selsanex.view;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,8 +31,21 @@
  * of getActionDialogTemplate.
  */
 public abstract class BibListMenuActivity<T extends Bib> extends ImageHeaderActivity {
+	/** Default of getMaxRowAge, in milliseconds. */
+	private static final long MAX_ROW_AGE = 15 * 60 * 1000L;
+
 	private BibsListAdapter<T> adapter;
 	private LoadTask loadTask;
+	/** SystemClock.elapsedRealtime of the last load that succeeded, or -1 before the first one. */
+	private long loadedAt = -1;
+	private boolean resumed;
+	private final Handler handler = new Handler();
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +64,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only the first time, because a filled adapter or a load already running means
-		// returning to the screen keeps the rows.
-		if (adapter.getCount() == 0 && loadTask == null) {
-			startUpdate(false);
-		}
+		resumed = true;
+		// Loads the first time and again once the rows are older than getMaxRowAge. A load that
+		// succeeded without rows counts as loaded, and a load already running is left to finish.
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(staleCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -70,6 +93,14 @@
 
 	/** Runs on a background thread; returns the items to list. */
 	protected abstract List<T> loadItems() throws Exception;
+
+	/**
+	 * Milliseconds after which the rows are loaded again; zero or less turns the age check off,
+	 * so the rows then load only the first time and after actions.
+	 */
+	protected long getMaxRowAge() {
+		return MAX_ROW_AGE;
+	}
 
 	/** (Re)loads the list; refresh also fetches the rows' covers, ratings and statuses again. */
 	public void startUpdate(boolean refresh) {
@@ -83,6 +114,38 @@
 		}
 		loadTask = new LoadTask();
 		loadTask.execute();
+	}
+
+	/** Starts a load if none runs and the rows are missing or too old, else waits for them to age. */
+	private void reloadIfStale() {
+		if (loadTask != null) {
+			// onPostExecute schedules the next check once this load succeeds.
+			return;
+		}
+		if (isStale()) {
+			// Rows already shown get their covers, ratings and statuses fetched again too.
+			startUpdate(loadedAt >= 0);
+		} else {
+			scheduleStaleCheck();
+		}
+	}
+
+	private boolean isStale() {
+		if (loadedAt < 0) {
+			return true;
+		}
+		long maxAge = getMaxRowAge();
+		return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+	}
+
+	/** Posts one check for the moment the rows turn stale, replacing any pending one. */
+	private void scheduleStaleCheck() {
+		handler.removeCallbacks(staleCheck);
+		long maxAge = getMaxRowAge();
+		if (maxAge > 0 && loadedAt >= 0) {
+			long left = loadedAt + maxAge - SystemClock.elapsedRealtime();
+			handler.postDelayed(staleCheck, Math.max(0, left));
+		}
 	}
 
 	public int getActionDialogTemplate() {
@@ -128,6 +191,12 @@
 			dismissProgress();
 			if (items != null) {
 				adapter.setItems(items);
+				loadedAt = SystemClock.elapsedRealtime();
+				// Only a success schedules the next check, so a failing load is not retried in a
+				// loop; the next onResume tries again.
+				if (resumed) {
+					scheduleStaleCheck();
+				}
 			}
 			showError();
 		}
